Admission and follow-up rows can only be checked by PatientId today: the model says whether a patient has any row at all, but cannot return that patient's rows, count them, pick the unsynced ones, or give the most recent one. A screen that wants a patient's visit history, or that needs to pre-fill a follow-up from the last visit, has to load the whole table and filter it in memory. Add patient-level lookups that return a patient's rows in insert order, count them, filter them by sync flag, and fetch the newest one, without changing any existing query.

The only PatientId query in the model is isRecordExists(int patientID). It runs a select with "PatientId = ?" and executeSingle, then reduces the result to a boolean. Whatever it found is thrown away. Every other list, count and update helper is keyed on UniqueKey, UniqueKeyRecord, Id or the IsSync/IsUpdate pair, or takes no key at all. So a caller that knows a patient but not that patient's keys has no way in except getAllData followed by a manual filter. The PatientId field itself carries no note saying that several rows may hold the same value. Because the column has no unique constraint, that is exactly what happens once a patient has more than one visit.

I want four read-only helpers beside the existing ones, each following the pattern its neighbours use. getAllPatientRecords(int) returns every row for the patient ordered "Id ASC", matching getAllAdmissionsRecords so the history comes back oldest first. getCountOfPatientRecords(int) returns the number of such rows. getPatientSyncedUnSyncedData(int, int) narrows the patient's rows to one IsSync value. getLatestPatientRecord(int) returns the patient's highest-Id row, or null.

For the count I use ActiveAndroid's count() rather than copying the execute().size() style of getCountOfAllRecords. The size approach builds a model object for every matching row just to read the list length. A SQL COUNT gives the same number without that cost, and it keeps the result an int like the other count helpers. I leave orderBy out of the count because ordering cannot change a count.

For the newest row I order "Id DESC" and call executeSingle. executeSingle on its own, as isRecordExists uses it, gives whichever matching row SQLite returns first, which is fine for an existence test. It is not fine for "the last visit". With the explicit descending order, the row returned is fixed as the one inserted last. I considered ordering by Timestamp or VisitDate instead. VisitDate is a String of unknown format, and Timestamp may be zero on rows filled from the server, so Id is the only ordering the file can rely on. The Javadoc says plainly that "latest" means last inserted.

The sync-filtered variant chains two where calls, "PatientId = ?" and "IsSync = ?". The builder joins them with AND, the same way getAdmissionRecord(String, int) narrows by key and flag. I keep it on IsSync alone rather than adding the OR with IsUpdate that the ForPost helpers use. A caller that wants the ForPost semantics per patient is a separate need. Mixing the two here would make the name misleading.

Take a patient 42 with rows Id 3, 7 and 12, where row 3 has IsSync 1 and rows 7 and 12 have IsSync 0. Today the only answer available is isRecordExists(42), which gives true. With the new helpers, getAllPatientRecords(42) gives the rows with Id 3, 7, 12 in that order and getCountOfPatientRecords(42) gives 3. getPatientSyncedUnSyncedData(42, 0) gives rows 7 and 12, and getLatestPatientRecord(42) gives row 12. For a patient 99 with no rows, the list helpers return an empty list, the count returns 0, and the latest-record helper returns null, the same convention executeSingle already follows.

One edge case deserves a note. PatientId is a primitive int, so a row saved without a patient set holds 0. Asking for patient 0 therefore returns all such unassigned rows. That is consistent with how isRecordExists(0) already behaves, so I do not special-case it; the field comment tells readers what to expect. Rows written by the sync code in other screens are probably inserted in server order rather than visit order. That is the reason the latest-record comment names Id and not visit date.

Nothing existing changes. No query, column, JSON name or static accessor is touched. The writes into fields such as IsSync, Cornea or Id2 that other screens make still compile and behave as before. The Id2 assignment from getCountOfAllRecords() + 1 keeps its current meaning because that method is left as it is. The comment on isRecordExists(int) stays true, since it still stops at the first match. The new field comment on PatientId only adds the note about shared values.

Tests should pin down a few things. Insert three rows for one patient and one for another. Check that the list comes back in ascending Id order and excludes the other patient. Check that the count equals the list size. Check that the IsSync filter returns only the matching subset. Check that the latest record is the last inserted even when an earlier row has a larger Timestamp. Finally check that a patient with no rows yields an empty list, 0 and null respectively.

@@ -120,6 +120,11 @@
     @Column(name = "Pallor")
     public String Pallor;// Pallor
 
+    /**
+     * Has no unique constraint: every admission or follow-up row saved for a patient carries the
+     * same PatientId, so the patient helpers below return, count or pick among all of them. Rows
+     * saved without a patient hold 0 and are found by asking for patient 0.
+     */
     @Expose
     @SerializedName("PatientId")
     @Column(name = "PatientId")
@@ -355,6 +360,18 @@
     }
 
     /**
+     * Returns every row for this patient, oldest Id first, so callers see the patient's visits in
+     * the order they were inserted; an empty list when the patient has none.
+     */
+    public static List<AdmissionFormModel> getAllPatientRecords(int patientId) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("PatientId = ?", patientId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Loads the whole table into model objects in ascending Id order.
      */
     public static List<AdmissionFormModel> getAllData() {
@@ -373,6 +390,17 @@
                 .from(AdmissionFormModel.class)
                 .orderBy("Id ASC")
                 .execute().size();
+    }
+
+    /**
+     * Counts this patient's rows with SQL COUNT instead of loading them; returns 0 when the
+     * patient has none.
+     */
+    public static int getCountOfPatientRecords(int patientId) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("PatientId = ?", patientId)
+                .count();
     }
 
     /**
@@ -440,6 +468,19 @@
 
 
     /**
+     * Returns this patient's rows whose IsSync equals syncStatus, oldest Id first; the two where
+     * calls are joined with AND, and IsUpdate is not looked at.
+     */
+    public static List<AdmissionFormModel> getPatientSyncedUnSyncedData(int patientId, int syncStatus) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("PatientId = ?", patientId)
+                .where("IsSync = ?", syncStatus)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Same OR filter as getNewSyncedUnSyncedDataForPost, but returns the rows themselves instead
      * of their count.
      */
@@ -514,6 +555,18 @@
                 .execute();
     }
 
+
+    /**
+     * Returns this patient's most recently inserted row (highest Id), or null when the patient has
+     * none. "Latest" follows insert order, not VisitDate or Timestamp.
+     */
+    public static AdmissionFormModel getLatestPatientRecord(int patientId) {
+        return new Select()
+                .from(AdmissionFormModel.class)
+                .where("PatientId = ?", patientId)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
 
     /**
      * True as soon as one row has this PatientId; executeSingle stops at the first match.
